The mud block is mud in name only. Walking across it feels the same as walking across any ordinary solid block, and falling onto it hurts just as much, so players have no reason to avoid it or to use it. Make it behave like soft ground: anything walking on it should be clearly slowed, and landing on it should hurt noticeably less than landing on a normal block. Both effects should be stronger while rain is falling on the block. Its full cube shape, its stored state and its support for plants must stay as they are.

The class comment sums up the present behaviour: BlockCustom sets fixed values in its constructor and overrides three lookups with constants. Nothing in that description reacts to an entity. The constructor calls describe a static cube that differs from other blocks only in fixed values, so whatever happens when something steps or lands on mud comes from the defaults of Block. Those defaults do nothing on a step and pass a fall through at full strength. That is the gap: the block has a mud name and no mud behaviour.

The game already offers two hooks that fit. One is called when an entity walks on top of a block, the other when an entity lands on it with a fall distance. Overriding func_176199_a and func_180658_a in BlockCustom keeps the whole feature inside the block, with no event handler and no registration. The queued suppliers and the item can stay untouched, because the same BlockCustom instance simply answers two more calls.

The obvious alternative is to lower the collision box, so that entities sink in, and to slow them from the collision callback. I decide against it. A very small mob with low eyes would then have its head inside a block that still counts as a full cube, and it would probably suffocate. An entity straddling several mud blocks would also be slowed once per block in the same tick. The walking hook fires for the one block underfoot and leaves the shape alone. The price is that a sneaking player probably does not trigger it, which I accept since sneaking is slow already.

For rain, a wet or dry block state is tempting but wrong here. The header says the block has no facing or other state, and adding one would touch stored worlds and the block's model files. Rain can be asked of the world at the moment it matters. The question has to be put to the position above the mud, because the rain check wants open sky at the position it is given, and an opaque block does not have that inside itself. A small helper, isSoaked, holds this so that both hooks agree on what wet means. Mud under a roof then counts as dry, as does mud in a biome where it snows instead of raining.

Concrete numbers help. Take an entity walking with horizontal motion 0.2 on one axis and -0.1 on the other. Today a step on mud leaves both values alone. With a kept share of 0.4 they become 0.08 and -0.04 in dry weather, and with 0.25 in rain they become 0.05 and -0.025. The loss repeats each tick while the entity walks, but the entity also accelerates each tick, so it settles at a lower speed and does not stop. I leave vertical motion alone, so jumping off mud still works.

For a fall, take an ordinary living entity with no jump boost that drops 23 blocks. The usual rule takes three blocks off the distance and multiplies the rest, so today it loses 20 points of health, which kills a player at default health. With a multiplier of 0.5 it loses 10, and with 0.25 in rain it loses 5. Short falls of up to three blocks did no damage before and still do none.

The landing override must not call the inherited method as well, since that would apply the full damage on top of the softened one. It goes through the entity's own fall method with a smaller multiplier, so entities that treat falls in their own way keep doing so. The walking override can call the inherited method safely. Player motion is computed on the client and mob motion on the server, so the walking hook has to act on both sides, and I add no side check.

Plant support stays exactly as it is. BlocksTest asks canSustainPlant of the default state, facing up, with a plantable that returns null for its plant, and expects true, so the unconditional answer has to survive. The new helper sits next to that method but has no part in it. The class comment, on the other hand, becomes incomplete once the block reacts to entities, so it has to mention the two new behaviours.

Tests should pin down both hooks in dry and rainy worlds: that both horizontal components shrink by the expected share, that vertical motion is unchanged, and that a landing reaches the entity's fall method exactly once, with the original distance and the reduced multiplier. One more case should check that the rain question is asked about the position above the block, because asking about the block itself would quietly leave mud dry forever.

@@ -3,7 +3,8 @@
  * queues a supplier for each, Forge injects the registered block into the holder field, and the
  * item supplier then reads that field; registerModels links the item to its inventory model on the
  * client. BlockCustom sets fixed values in its constructor and overrides three lookups with
- * constants.
+ * constants. It also acts as soft ground: it slows entities that walk on it and softens their
+ * falls, both more strongly while rain falls on it.
  */
 package net.mcreator.nanexmobs.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -53,6 +55,15 @@
 				new ModelResourceLocation("nanexmobs:mudblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Share of its horizontal motion that an entity keeps per tick of walking on dry mud. */
+		private static final double DRY_MOTION_KEPT = 0.4D;
+		/** The same share while rain falls on the mud. */
+		private static final double SOAKED_MOTION_KEPT = 0.25D;
+		/** Fall damage multiplier for landing on dry mud; an ordinary block uses 1. */
+		private static final float DRY_FALL_DAMAGE = 0.5F;
+		/** The same multiplier while rain falls on the mud. */
+		private static final float SOAKED_FALL_DAMAGE = 0.25F;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			func_149663_c("mudblock");
@@ -62,6 +73,28 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabNanexsMobs.tab);
+		}
+
+		/**
+		 * Slows an entity walking on the mud. Vertical motion is left alone, so that jumping off
+		 * still works. Runs on both sides, because players move on the client and mobs on the server.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			double kept = isSoaked(world, pos) ? SOAKED_MOTION_KEPT : DRY_MOTION_KEPT;
+			entity.field_70159_w *= kept;
+			entity.field_70179_y *= kept;
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
+		 * Softens a landing on the mud. The inherited method is not called, as it would apply the
+		 * full fall damage as well.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			float damage = isSoaked(world, pos) ? SOAKED_FALL_DAMAGE : DRY_FALL_DAMAGE;
+			entity.func_180430_e(fallDistance, damage);
 		}
 
 		@Override
@@ -78,5 +111,13 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Tells whether rain falls on the mud at pos. The position above is asked, because rain
+		 * never reaches the inside of an opaque block.
+		 */
+		private static boolean isSoaked(World world, BlockPos pos) {
+			return world.func_175727_C(pos.func_177984_a());
+		}
 	}
 }
